Block suggestions handle a chunk that only adds code differently from one that only removes it. When the original content is blank, the original side is left out. When the new content is blank, the new side is still built next to the original lines, so a removal is presented as a replacement by nothing.

Show a block chunk with blank new content as its original lines only. A single-line replacement whose new text is empty should likewise appear as a deletion, and should no longer require the editor to have a file. All other chunks keep their present layout.

The block path currently makes one decision in two stages. It computes `isAppendAction`, and in the append case it passes `emptyList()` for the original rows and the result of `createHighlightedRowsNewLinesWithAppend` for the new rows. Otherwise, an `if` inside the argument list of the second `create` call decides whether the original rows are also empty.

That inner `if` covers exactly one one-sided case: `chunk.originalContent.isBlank() && chunk.newContent.isNotBlank()`. Nothing covers the opposite case. `createHighlightedRowsNewLines` is called unconditionally in the `else` branch, whatever the new content holds. A chunk that only removes code therefore goes through the original-versus-new layout, and its new side has nothing meaningful to display.

Take original content "foo()\nbar()" and new content "". There are two original lines, so `isAppendAction` is false. The original content is not blank, so the inner `if` takes its `else` and builds the original rows, and then `createHighlightedRowsNewLines` is called for an empty string. I expect that builder to return one blank row, or possibly none, but either way this layout has no notion that the chunk is a deletion. With the new rules the same chunk is classified as `Deletion`: the original rows are built as before, and the new rows are `emptyList()` without asking the builder at all.

The smallest fix would be a second inline `if` around the new rows argument. I don't like that, because the method would then have a boolean, two `create` calls and two nested conditions that together encode four outcomes. The reader would have to combine them mentally to learn which sides are drawn. The two `create` calls also already repeat `chunk`, `project`, `editor`, `withLineNumbers = true` and the hint lambda.

Instead I want to name the outcomes. A private nested enum `BlockLayout` has `Append`, `Insertion`, `Deletion` and `Replacement`, and a private extension on the chunk picks one of them. The method then derives `originalRows` and `newRows` from the layout with two exhaustive `when` expressions and calls `BlockReplacementSuggestionControl.create` once. If a fifth layout is ever added, the compiler points at both `when` expressions, which a pair of nested `if`s would not do.

The order of the conditions matters. Append has to be tested first, as it is today. Suppose the original is four spaces and the new content is four spaces followed by "return 1". That is a single non-empty line that the new content starts with, so the present code uses the append highlighting even though the original is blank. If insertion were tested first, this chunk would silently switch to `createHighlightedRowsNewLines`. Keeping append at the top preserves the current choice of builder.

Deletion cannot collide with append. The deletion condition requires a non-blank original and blank new content, and blank text cannot start with non-blank text. Insertion and deletion exclude each other as well, because each requires the opposite side to be blank. That leaves `Replacement` for the chunks where both sides have visible text but no append applies, and for those where both sides are blank and no append applies. For example, an empty original with empty new content fails the `isNotEmpty()` check and gets rows from both builders today, and it still does.

I use `isBlank()` rather than `isEmpty()` for the new content in the block case so that it mirrors the existing rule for the original content. The cost is that replacing "foo()" with a whitespace-only line also counts as a deletion, and the remaining whitespace is not drawn. I think that is acceptable, since the present rule already omits a whitespace-only original when real code is added, and a row of invisible characters tells the user very little.

The virtual file can be resolved once at the top of the method. At present the append branch calls `safeVirtualFile()` for its new rows, and the other branch always calls it at least for its new rows, so every block chunk already needs a file. Each of the four layouts still highlights at least one side. Resolving it up front therefore makes no chunk fail that succeeded before, and an editor with no file still gets the `IllegalArgumentException` from `requireNotNull`.

The single-line replacement has the same gap on a smaller scale. It builds snippets for the chunk, keeps only those styled `DiffStyle.New`, and uses them to render the replacement. For original "foo" and new "", there is no new text, so the filtered list is probably empty and the replacement has nothing to render. Returning `createDeletionWithinSingleLine(chunk, editor)` before building any snippets says what the chunk really does.

There the condition has to be `chunk.newContent.isEmpty()`, and not a check for an empty `newTextSnippets`. With original "axb" and new "ab", the diff may well contain no snippet styled as new, yet "ab" survives. Handing the chunk's whole range to a deletion control would mark too much text as removed. It also cannot be `isBlank()` here, since a single space left inside a line is real content between two tokens. The early return skips `safeVirtualFile()`, so a chunk with empty new text should now work in an editor without a file instead of throwing, provided that the deletion control needs no file itself. That is a harmless relaxation, but callers could notice it.

One thing still has to be checked outside this method: `BlockReplacementSuggestionControl.create` must cope with an empty list of new rows. It already receives an empty list for the original rows, so it is probably tolerant of a missing side. However, the hint component might be placed relative to the new rows. The hint lambda is passed in every layout exactly as it is now, so if placement needs care, the right place for it is that control.

I also considered extending append to multi-line originals, where the new content repeats several original lines and adds more. I leave that alone. The append builder is only ever called for a single original line today, and it is probably written for that, so widening the condition would be a different change with its own risks. The comment at the top of the file does need updating, because it speaks of a choice between two layouts.

Tests should pin down the choice for each kind of chunk. Original "val x" with new "val x = 1" must give no original rows and append rows, and original "   " with new "return 1" must give new rows only. Original "foo()\nbar()" with new "" must give original rows only, while "a()" with "b()" must give both. The indented case with four leading spaces deserves its own test, since it guards the order of the conditions. For the single-line path, one test should check that empty new text yields a deletion control, and another that "axb" to "ab" still yields a replacement control.

@@ -3,9 +3,9 @@
  * highlighted snippets or rows where a control needs them, then passes them with the chunk's range
  * marker, the project and the editor to that control's factory method. Single-line inline
  * replacement checks for newlines before building snippets and delegating to the snippet overload.
- * Block replacement chooses between an append layout and an original-versus-new layout. Any path
- * that needs file context resolves the editor's VirtualFile through safeVirtualFile, which throws
- * when none can be found.
+ * Block replacement picks one of four layouts: append, insertion, deletion, or original versus new.
+ * Any path that needs file context resolves the editor's VirtualFile through safeVirtualFile, which
+ * throws when none can be found.
  */
 package com.android.studio.ml.suggestion.controls
 
@@ -26,6 +26,18 @@
 /** Default implementation of [EditorSuggestionControlFactory]. */
 private class EditorSuggestionControlFactoryImpl
 private constructor(private val project: Project) : EditorSuggestionControlFactory {
+
+  /** The ways a block replacement can lay out the original and the new lines of a chunk. */
+  private enum class BlockLayout {
+    /** Only the new lines, highlighted as an extension of the single original line. */
+    Append,
+    /** Only the new lines, because the original content is blank. */
+    Insertion,
+    /** Only the original lines, because the new content is blank. */
+    Deletion,
+    /** Both the original lines and the new lines. */
+    Replacement,
+  }
 
   override fun createInlineReplacement(
     chunk: AnchoredDiffChunk,
@@ -57,46 +69,34 @@
     editor: Editor,
     hintComponentSupplier: (Editor) -> JComponent,
   ): EditorSuggestionControl {
-    // A single non-empty original line that the new content starts with is treated as an append.
-    val isAppendAction =
-      chunk.originalContentLines.size == 1 &&
-        chunk.originalContent.isNotEmpty() &&
-        chunk.newContent.startsWith(chunk.originalContent)
-    // Example: original "val x" and new "val x = 1" form one non-empty line that the new text
-    // starts with, so the append branch runs.
-    return if (isAppendAction) {
-      // On append the original rows are empty, so only the new rows, built with append
-      // highlighting, are shown.
-      BlockReplacementSuggestionControl.create(
-        emptyList(),
-        createHighlightedRowsNewLinesWithAppend(chunk, project, editor.safeVirtualFile()),
-        chunk,
-        project,
-        editor,
-        withLineNumbers = true,
-      ) {
-        // The supplier is not called here; the control receives a no-argument lambda bound to this
-        // editor.
-        hintComponentSupplier(editor)
+    val layout = chunk.blockLayout()
+    // Every layout highlights at least one side, so the file is needed whichever one is chosen.
+    val virtualFile = editor.safeVirtualFile()
+    val originalRows =
+      when (layout) {
+        BlockLayout.Append,
+        BlockLayout.Insertion -> emptyList()
+        BlockLayout.Deletion,
+        BlockLayout.Replacement -> createHighlightedRowsOriginalLines(chunk, project, virtualFile)
       }
-    } else {
-      // If the original content is blank and the new content is not, don't show the original lines
-      BlockReplacementSuggestionControl.create(
-        if (chunk.originalContent.isBlank() && chunk.newContent.isNotBlank()) {
-          // Example: original "   " and new "return 1" give no original rows, so only the added
-          // lines are drawn.
-          emptyList()
-        } else {
-          createHighlightedRowsOriginalLines(chunk, project, editor.safeVirtualFile())
-        },
-        createHighlightedRowsNewLines(chunk, project, editor.safeVirtualFile()),
-        chunk,
-        project,
-        editor,
-        withLineNumbers = true,
-      ) {
-        hintComponentSupplier(editor)
+    val newRows =
+      when (layout) {
+        BlockLayout.Append -> createHighlightedRowsNewLinesWithAppend(chunk, project, virtualFile)
+        BlockLayout.Deletion -> emptyList()
+        BlockLayout.Insertion,
+        BlockLayout.Replacement -> createHighlightedRowsNewLines(chunk, project, virtualFile)
       }
+    return BlockReplacementSuggestionControl.create(
+      originalRows,
+      newRows,
+      chunk,
+      project,
+      editor,
+      withLineNumbers = true,
+    ) {
+      // The supplier is not called here; the control receives a no-argument lambda bound to this
+      // editor.
+      hintComponentSupplier(editor)
     }
   }
 
@@ -126,6 +126,8 @@
     chunk: AnchoredDiffChunk,
     editor: Editor,
   ): EditorSuggestionControl {
+    // With no new text the whole range goes away, so show a deletion instead of a replacement.
+    if (chunk.newContent.isEmpty()) return createDeletionWithinSingleLine(chunk, editor)
     // Filter to include only "new" text snippets for rendering the replacement.
     val newTextSnippets =
       createHighlightedSnippetsForSingleLineChunk(chunk, project, editor.safeVirtualFile()).filter {
@@ -141,6 +143,23 @@
     )
   }
 
+  /**
+   * Picks the block layout for this chunk. Append is tested first, so a blank original line that
+   * the new content starts with, such as plain indentation, still counts as an append.
+   */
+  private fun AnchoredDiffChunk.blockLayout(): BlockLayout =
+    when {
+      // Example: original "val x" and new "val x = 1".
+      originalContentLines.size == 1 &&
+        originalContent.isNotEmpty() &&
+        newContent.startsWith(originalContent) -> BlockLayout.Append
+      // Example: original "   " and new "return 1".
+      originalContent.isBlank() && newContent.isNotBlank() -> BlockLayout.Insertion
+      // Example: original "val x = 1" and new "".
+      originalContent.isNotBlank() && newContent.isBlank() -> BlockLayout.Deletion
+      else -> BlockLayout.Replacement
+    }
+
   // Uses the editor's own file, else the document's file; requireNotNull throws
   // IllegalArgumentException if both are null.
   private fun Editor.safeVirtualFile(): VirtualFile =
